The handler for ranking results does too much inside invoke. The retry bookkeeping and screen switching of a full reload, the page counter and footer rules, and the error path all sit in one switch. The test for a following page is written out twice, and some locals there serve no purpose or only one branch. Changing one outcome means reading all of them. Please restructure it so that a successful reload, a failed reload and the handing over of a page can each be read and changed alone. What users see, and the order in which it happens, must stay exactly the same.

The invoke method serves two callbacks at once. With $r8$classId 0 the argument is a ComicList, and with any other value it is a Throwable. Inside each branch atCleanScenes splits a full reload from an appended page, so one body really holds four outcomes. The steps of each are short, but they are interleaved with casts, long comments and a delegate lookup with its own cast, and I have to read the whole switch to be sure what a single outcome does.

Some of the clutter has no function. Both branches read ComicRankingActivity.$$delegatedProperties into a local called properties that nothing afterwards uses. The local defaultHasMore is declared for both branches, is always false, and only matters in the success branch, where it stands as the other half of a conditional that yields true. That expression is just the question of whether next is non-empty, and the same question has already been asked three statements earlier to choose the footer text. If someone ever changes what counts as a following page in one of those spots and not the other, the footer could announce a page that the adapter believes does not exist.

I want invoke to choose the outcome and little more. The two reload outcomes each get a small private method, because they share a pattern: log the retry counter, change it, then switch the StateController. Keeping them side by side makes the difference obvious, since one sets cacheCount to zero and shows content while the other increments it, shows the error state and opens a dialog with a ComicRankingEventCallback. The page hand-over gets a third method, which runs for both reloads and appends on success.

The failed append stays where it is. It is two calls, showError on the adapter and showDialog with null, and a method around them would only add a hop. A brief comment above the condition is enough to say how it differs from a failed reload.

I consider folding the two reload methods into one with a boolean for success or failure, and decide against it. The shared part is a single log call and the lookup of the state controller, while everything that matters differs, so a flag would bring back the kind of branching I am trying to take out. Splitting the class into one handler per callback would be cleaner still, but the constructor takes the int that selects the branch and other code probably builds both variants through it. That signature and the public fields therefore stay as they are.

Order is the main thing to protect. On a successful reload the counter is logged before it is reset, and content is shown before the adapter receives anything. On a failed one the error is logged first, then the counter is logged and incremented, then the error state appears, and the dialog comes last. In the page method comicPage is incremented before setFooterText, then comes submitList, then setFooterEnabled(true). Each method keeps its calls in that sequence, and invoke calls the reload method before the page method.

Take a successful reload with comicPage at 1, cacheCount at 3 and a non-empty next. Today 3 is logged, cacheCount becomes 0, content is shown, comicPage becomes 2, the footer text is "2", and submitList receives the items with true and true. With the new structure the same values arrive in the same order; the only difference is that one local, hasMore, now feeds both the footer and submitList. If next is empty instead, comicPage stays at 1, the footer text is blank and submitList gets false as its second argument, both before and after. For a failed reload with cacheCount at 2, the log shows 2 and the counter ends at 3 either way.

A few details need care. The null check on the ComicList stays in invoke rather than moving into the page method, because the message from Intrinsics can name the method that made the check. Dropping the read of $$delegatedProperties is safe, since a handler works on an existing activity, so that class is already initialised and the read triggers nothing new. With those locals gone the KProperty import has no use either. The next value is now read once per page instead of twice, which only matters if getNext does more than return a field, and it probably does not.

The class comment also needs a touch. It says that an append touches only the adapter, yet a successful append with a following page also advances comicPage, and a failed one opens a dialog. I would rather say that an append leaves the screen state and the retry counter alone, which is what the code does, and mention that invoke only picks the outcome.

A test should pin down behaviour, not structure. It should cover all four combinations of branch and atCleanScenes, checking cacheCount, comicPage, the footer text, the arguments to submitList and whether the dialog receives a callback. The empty next deserves its own case, for a reload as well as an append, because it is where the footer and the has-more argument must agree. Checking that the counter is untouched by either kind of append would guard the boundary between the methods.

@@ -3,7 +3,8 @@
  * is 0, invoke takes a ComicList and feeds it to the activity's comicAdapter. Any other value
  * takes a Throwable and shows an error. atCleanScenes separates a full reload from an appended
  * page. Only a reload switches the screen's StateController and resets or increments
- * RetryCacheInterceptor.cacheCount; an append touches only the adapter. Both branches return Unit.
+ * RetryCacheInterceptor.cacheCount; an append leaves both alone. invoke only picks the outcome, and
+ * the private methods below it do the longer work. Both branches return Unit.
  */
 package com.actions;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.zalbevia.StateController;
-import kotlin.reflect.KProperty;
 
 public final class RankingResultHandler implements Function1 {
   /**
@@ -40,46 +40,25 @@
   @Override // Function1
   public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
-      boolean defaultHasMore = false;
       boolean atCleanScenes = this.atCleanScenes;
       ComicRankingActivity activity = this.activity;
       switch (this.$r8$classId) {
           case 0: {
               ComicList it = (ComicList) obj;
-              KProperty[] properties = ComicRankingActivity.$$delegatedProperties;
               Intrinsics.checkNotNullParameter(it, "it");
-              // After a successful reload, the shared retry counter is logged, then reset to zero,
-              // before content is shown.
               if (atCleanScenes) {
-                  DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
-                  RetryCacheInterceptor.cacheCount = 0;
-                  ((StateController) activity.stateController$delegate.getValue()).showContent();
+                  showReloadedContent();
               }
-              // The page counter only advances when another page follows
-              String footerText = it.getNext().length() > 0 ? String.valueOf(++activity.comicPage) : "";
-              LoadMoreAdapter loadMoreAdapter = activity.comicAdapter;
-              // The footer shows the new page number. For example, comicPage 1 with a non-empty
-              // next link gives "2". An empty next gives a blank footer.
-              loadMoreAdapter.setFooterText(footerText);
-              // hasMore is true only when next is non-empty, so defaultHasMore (false) decides the
-              // last page.
-              loadMoreAdapter.submitList(it.getItems(), it.getNext().length() > 0 ? true : defaultHasMore, atCleanScenes);
-              loadMoreAdapter.setFooterEnabled(true);
+              submitPage(it);
               return unit;
           }
           default: {
               Throwable it = (Throwable) obj;
-              KProperty[] properties = ComicRankingActivity.$$delegatedProperties;
               DebugLog.logError(it, "it", "catch comic ", it);
-              // A failed reload increments cacheCount instead of resetting it, puts the screen in
-              // its error state and opens a dialog with a ComicRankingEventCallback. A failed
-              // append only marks the adapter's footer as failed and opens the dialog with no
-              // callback.
+              // A failed append only marks the adapter's footer as failed and opens the dialog with
+              // no callback.
               if (atCleanScenes) {
-                  DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
-                  RetryCacheInterceptor.cacheCount++;
-                  ((StateController) activity.stateController$delegate.getValue()).showError();
-                  activity.showDialog(new ComicRankingEventCallback(activity, 0));
+                  showReloadError();
               } else {
                   activity.comicAdapter.showError();
                   activity.showDialog(null);
@@ -88,4 +67,31 @@
           }
       }
   }
+
+  /** Logs the shared retry counter, then resets it to zero, before content is shown. */
+  private void showReloadedContent() {
+      DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
+      RetryCacheInterceptor.cacheCount = 0;
+      ((StateController) this.activity.stateController$delegate.getValue()).showContent();
+  }
+
+  /** Logs and increments the shared retry counter, then shows the error state and a dialog. */
+  private void showReloadError() {
+      DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
+      RetryCacheInterceptor.cacheCount++;
+      ((StateController) this.activity.stateController$delegate.getValue()).showError();
+      this.activity.showDialog(new ComicRankingEventCallback(this.activity, 0));
+  }
+
+  /** Hands a loaded page, reloaded or appended, to the adapter and updates its footer. */
+  private void submitPage(ComicList page) {
+      boolean hasMore = page.getNext().length() > 0;
+      // The page counter only advances when another page follows. For example, comicPage 1 with a
+      // non-empty next link gives the footer "2". An empty next gives a blank footer.
+      String footerText = hasMore ? String.valueOf(++this.activity.comicPage) : "";
+      LoadMoreAdapter loadMoreAdapter = this.activity.comicAdapter;
+      loadMoreAdapter.setFooterText(footerText);
+      loadMoreAdapter.submitList(page.getItems(), hasMore, this.atCleanScenes);
+      loadMoreAdapter.setFooterEnabled(true);
+  }
 }
